While a ping sync runs, code that asks whether a sync is in progress learns only yes or no, although the sync reports its steps. The answer should also say how many steps there are and which one is current, so a long sync can show progress.

The reply that prepareResult builds carries one value, the boolean SYNC_IN_PROGRESS. Meanwhile SetStepsCount and SetCurrentStep on the sync listener have empty bodies, so the numbers the sync hands over are lost. If the sync reports 5 steps and then step 3, a query today gets SYNC_IN_PROGRESS true and nothing else. I want the same query to return the boolean as before, plus SYNC_STEPS_COUNT 5 and SYNC_CURRENT_STEP 3.

I keep the two numbers as fields beside mIsSyncInProgress and add them to the existing reply. A separate broadcast on every step would push traffic at listeners that may not care, whereas whoever needs progress already has a query to ask. Existing askers read the boolean under the same key and can ignore the extra ones. I leave the step title out, since the two numbers are enough for a progress display.

Stale values are the main thing to get right. The numbers go into the bundle only while mIsSyncInProgress is true, so an idle reply still holds just the false flag. Both are zeroed before the flag is raised, so a second run on the same object does not begin with the figures of the first. SetStepsCount also sets the current step back to 0, because a new count probably opens a new stage; otherwise step 5 of an old stage could appear against a new count of 2. It does so before storing the count, so a query landing between the two assignments sees 0 with the old count. Until the sync reports anything, both numbers are 0, which an asker should read as not known yet.

The callbacks probably arrive on a different thread from the query, so the fields are volatile. A test should pin down the 5 and 3 case, the drop to 0 after a new count, and the absence of both keys when no sync is running.

@@ -39,6 +39,10 @@
 
     private SyncServiceProxy proxy = new SyncServiceProxy();
     private boolean mIsSyncInProgress = false;
+    // Progress of the running sync as last reported by the sync service; both are 0 until the
+    // first report. Volatile, as they may be written and read on different threads.
+    private volatile int mStepsCount = 0;
+    private volatile int mCurrentStep = 0;
 
     @Override
     public void onCreate(Service context) {
@@ -123,6 +127,8 @@
                         // Set before subscribing, so every SYNC_IN_PROGRESS query the listener
                         // answers during the sync sees true; it is cleared again before
                         // unsubscribing at the end.
+                        mStepsCount = 0;
+                        mCurrentStep = 0;
                         SyncPing.this.mIsSyncInProgress = true;
                         BroadcastManager.instance().subscribe(mIsSyncInProgressListener);
                         try {
@@ -147,11 +153,16 @@
         }
 
         @Override
-        public void SetStepsCount(int cnt) { }
+        public void SetStepsCount(int cnt) {
+            mCurrentStep = 0;
+            mStepsCount = cnt;
+        }
         @Override
         public void SetStepsTitle(String stepTitle) { }
         @Override
-        public void SetCurrentStep(int currentStep) { }
+        public void SetCurrentStep(int currentStep) {
+            mCurrentStep = currentStep;
+        }
         @Override
         public void Write(String s, SWSyncListener.EventLevel eventLevel) { }
         @Override
@@ -205,6 +216,11 @@
             // Puts the current flag into the reply bundle; it is false whenever the worker thread
             // is not running a sync.
             data.putBoolean("SYNC_IN_PROGRESS", mIsSyncInProgress);
+            // The step numbers are part of the reply only while a sync is running.
+            if (mIsSyncInProgress) {
+                data.putInt("SYNC_STEPS_COUNT", mStepsCount);
+                data.putInt("SYNC_CURRENT_STEP", mCurrentStep);
+            }
         }
     };
 }
